The two vendor checks, isVivo and isXiaomi, give wrong answers in two cases. First, they lower-case the brand and model with the device's default locale. Under a Turkish default, an upper-case brand or model such as VIVO lower-cases to a dotless form, so it no longer equals or contains the expected literal. Second, they look only at Build.BRAND, so a device whose brand field holds something else but whose manufacturer is the vendor is missed. Both checks should give the same result in every locale and should also accept the manufacturer. Today each check copies the other's logic, so any fix has to be made twice.

Today isVivo and isXiaomi are near copies of each other. Each reads Build.MODEL and Build.BRAND through getSystemModel and getDeviceBrand. Each returns true if brand.toLowerCase() equals a fixed literal ("vivo" or "xiaomi"). Otherwise it walks its fragment list (vivoBrands or miBrands) and returns true if model.toLowerCase() contains the lower-cased fragment. A null or empty model ends in false, and so does a model with no matching fragment.

The first real fault is the call to toLowerCase() with no argument. That call uses Locale.getDefault(), and this class already treats the default locale as meaningful, since getSystemLanguage reads it. Under a Turkish default, upper-case I lower-cases to a dotless ı. Take a device with Build.BRAND "XIAOMI": brand.toLowerCase() gives "xıaomı", which does not equal "xiaomi", so the brand test fails. The model path has the same problem. With Build.MODEL "VIVO X21" and brand "BBK", model.toLowerCase() gives "vıvo x21". The fragment "vivo" is already lower-case and stays "vivo", so the contains check fails and isVivo returns false. Some fragments still happen to work, because both sides go through the same locale. "MIX 2" becomes "mıx 2" on both sides. That only makes the behaviour harder to predict. What a device gets depends on which fragment it matches and on the user's language setting, and neither should matter for identifying hardware.

The second gap is that only Build.BRAND is checked. Build.MANUFACTURER is the other standard field that names the vendor. On devices sold under a sub-brand it is the one that still holds the vendor name. The file's own comments describe matching "the device against a fixed brand literal", and the manufacturer field answers that question better than a growing list of model fragments. Today such a device is caught only if someone has added its exact model fragment to the list.

Both faults sit in code that is written twice, so fixing them in place means two identical changes that can drift apart. I want one private helper that takes the vendor literal and the fragment list. isVivo and isXiaomi then become one-line calls to it. The helper gets a small companion that tests one field against the literal: not null, not empty, and equal to the literal after lower-casing with Locale.ROOT. The helper tries that test on the brand, then on the manufacturer. If neither matches, it lower-cases the model once with Locale.ROOT and checks each fragment, also lowered with Locale.ROOT. Lowering the model once outside the loop also removes the repeated toLowerCase on every pass.

The code suggests one alternative: use equalsIgnoreCase for the brand and keep the fragment loop as it is. That fixes the brand path, but String has no case-insensitive contains, so the model path would still need an explicit lower-casing, and that must be locale-fixed. Using Locale.ROOT on every path keeps the rule uniform and easy to state in the doc comment. Another alternative is to pass the manufacturer in as part of a larger list of literals. That would mix two different ideas, vendor names and model fragments, in one list. I prefer to keep the literal as a single string per vendor.

To make the manufacturer readable the same way the other Build fields are, I am adding a public getDeviceManufacturer beside getDeviceBrand. It returns Build.MANUFACTURER and follows the same one-liner style. The helper calls it instead of touching Build directly, just as the existing checks go through getSystemModel and getDeviceBrand. The helper's List parameter needs a java.util.List import. The ArrayList fields and their static initialiser stay as they are, because an ArrayList<String> is a List<String>.

Now the before and after for the examples. With brand "XIAOMI" under a Turkish default, the present code returns false from isXiaomi, unless the model also contains a listed fragment that survives the lowering. The new code lowers "XIAOMI" with Locale.ROOT to "xiaomi" and returns true. With brand "BBK", manufacturer "BBK" and model "VIVO X21", the present isVivo returns false under Turkish and true under English. The new code lowers the model to "vivo x21", finds the fragment "vivo", and returns true in both locales. A device with brand "other", manufacturer "vivo" and model "Z9" returns false today and true with the new code.

Some edge cases need to keep their current results. A null or empty brand is still skipped rather than dereferenced, and the same guard now covers a null or empty manufacturer. A null or empty model with no matching vendor field still returns false. The return type stays Boolean, so existing callers that unbox or compare the result behave as before. The fragment lists keep their contents and order. The order of checks has no visible effect, since the result is only true or false.

Callers will notice the changes the task asks for, and only those. Both checks now accept a matching manufacturer, and both give the same answer whatever the default locale is. The doc comment on isVivo currently says the test is on Build.BRAND alone, lower-cased, and that a null model with a non-matching brand gives false. I am rewriting it to name the manufacturer and Locale.ROOT. The isXiaomi comment says "Same test as isVivo", which becomes literally true now that both share one helper, so it can stay. The file header lists what is read from Build. It has to add the manufacturer and say that the checks match the brand or manufacturer.

A test should set the default locale to Turkish (tr-TR) and assert that brand "VIVO" makes isVivo true and brand "XIAOMI" makes isXiaomi true. It should also check that model "VIVO X21" with an unrelated brand and manufacturer makes isVivo true. Another case should cover a non-matching brand with a matching manufacturer for each vendor. A negative case should give a null brand, a null manufacturer and an empty model and expect false. Finally, the existing example from the comment, model "X-Y97S", should still match, now in any locale.

The vivoBrands comment, which calls the fragments case-insensitive substrings of Build.MODEL, stays accurate and needs no change.

@@ -1,12 +1,14 @@
 /*
- * Reads the device's language, OS release, model and brand from Locale and Build. isVivo and
- * isXiaomi then match the device against a fixed brand literal and a list of model fragments.
+ * Reads the device's language, OS release, model, brand and manufacturer from Locale and Build.
+ * isVivo and isXiaomi then match the brand or manufacturer against a fixed vendor literal and
+ * the model against a list of fragments, lower-casing with Locale.ROOT.
  */
 package com.fenvitix;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
@@ -50,30 +52,18 @@
         return Build.BRAND;
     }
 
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
     /**
-     * True when Build.BRAND, lower-cased, equals the brand literal, or when the model contains any
-     * listed fragment ignoring case. Example: model X-Y97S contains y97 and matches. A null or
-     * empty model with a non-matching brand gives false.
+     * True when Build.BRAND or Build.MANUFACTURER, lower-cased with Locale.ROOT, equals the brand
+     * literal, or when the model contains any listed fragment ignoring case. Example: model X-Y97S
+     * contains y97 and matches. A null or empty model with a non-matching brand and manufacturer
+     * gives false.
      */
     public static Boolean isVivo() {
-        String model = getSystemModel();
-        String brand = getDeviceBrand();
-
-        if (brand != null && !brand.isEmpty() && "vivo".equals(brand.toLowerCase())) {
-            return true;
-        }
-
-        if (model != null && !model.isEmpty()) {
-            for (String mm : vivoBrands) {
-                if (model.toLowerCase().contains(mm.toLowerCase())) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+        return matchesVendor("vivo", vivoBrands);
     }
 
     /**
@@ -81,23 +71,36 @@
      * also contains MIX 2, so either entry matches it.
      */
     public static Boolean isXiaomi() {
-        String model = getSystemModel();
-        String brand = getDeviceBrand();
+        return matchesVendor("xiaomi", miBrands);
+    }
 
-        if (brand != null && !brand.isEmpty() && "xiaomi".equals(brand.toLowerCase())) {
+    /**
+     * Shared test behind isVivo and isXiaomi. The vendor literal is compared against both
+     * Build.BRAND and Build.MANUFACTURER, and the model fragments are matched as substrings of
+     * Build.MODEL. All lower-casing uses Locale.ROOT so the result does not depend on the
+     * device's default language.
+     */
+    private static boolean matchesVendor(String vendor, List<String> modelFragments) {
+        if (equalsVendor(getDeviceBrand(), vendor) || equalsVendor(getDeviceManufacturer(), vendor)) {
             return true;
         }
 
-        if (model != null && !model.isEmpty()) {
-            for (String mm : miBrands) {
-                if (model.toLowerCase().contains(mm.toLowerCase())) {
-                    return true;
-                }
+        String model = getSystemModel();
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+
+        String lowerModel = model.toLowerCase(Locale.ROOT);
+        for (String fragment : modelFragments) {
+            if (lowerModel.contains(fragment.toLowerCase(Locale.ROOT))) {
+                return true;
             }
-        } else {
-            return false;
         }
 
         return false;
     }
+
+    private static boolean equalsVendor(String value, String vendor) {
+        return value != null && !value.isEmpty() && vendor.equals(value.toLowerCase(Locale.ROOT));
+    }
 }
